The router details view model gives no sign of a failed load. When reading the account info or the network overview fails, the only thing that happens is that loading ends. The screen therefore cannot tell which of the two reads failed. When a later overview fails after an earlier one succeeded, it also cannot tell that the router details it still shows may be out of date. Let observers of the view model find out which read failed most recently, and have that indication go away once an overview arrives again. What the existing screen state reports should stay as it is.

Both failure branches in `loadData` do the same thing today: they copy the state with `isLoading = false` and drop the fact that something failed. The branch for `networkOverview.onFailure` deliberately keeps the data from an earlier success, and the branch for account info ends without ever collecting the stream. Neither leaves a trace of its cause, so an observer has to guess from a cleared loading flag and whatever data happens to be there.

The guess fails in two ways. On a first load, an account info failure and an overview failure both end as not loading with null data, although they are different problems. After a success, a failed emission is worse, because `isLoading` is already false and the data is kept, so the copy has the same values as before. If the state is a data class, which the use of `copy` suggests, the state flow sees an equal value and emits nothing at all. Older router details then stay on screen looking current.

I want the cause to be observable as a value that lasts, so I add a nullable state flow, `loadFailure`, whose type is a small `LoadFailure` enum with one entry per read. The obvious alternative is a new effect on `uiEffect`, but that flow has no replay, so a failure that arrives while nothing is collecting would be lost. Staleness is also a condition that persists until fresh data comes, which suits state better than a one-shot event. Another option is an extra field on the screen state, but that class is declared elsewhere and the fragment already collects `screenState`. A separate flow leaves that contract alone, and the fragment can start using it whenever it is ready.

Two flows cannot be updated in one atomic step, so the order of the writes matters. On failure I set `loadFailure` first and clear the loading flag second. Code that sees loading finish without data can then already read the cause. On success I do the reverse and store the new data before resetting `loadFailure` to null, so old details are never briefly presented as fresh. The cost is a short moment in which new data sits beside an old failure, which is the safer mistake. Since both failure branches need the same order, I put the two writes in one private function, `onLoadFailed`, instead of repeating them.

Take an overview stream that emits a success and then a failure. Under the present lines, the success gives `isLoading` false with data, and the failure leaves exactly those values. Under the new lines the screen state goes through the same values, but `loadFailure` is null after the success and `NETWORK_OVERVIEW` after the failure. If a third emission succeeds, the data is replaced and `loadFailure` returns to null.

Now take account info that fails on the first call. Today the result is `isLoading` false and null data, and that remains the result. The difference is that `loadFailure` holds `ACCOUNT_INFO`, so this case can be told apart from a failed first overview, which gives `NETWORK_OVERVIEW` with the same screen state.

I don't reset the value at the start of `loadData`. If it is called again after a failure, the earlier cause stays until an overview succeeds or another failure replaces it. That fits the meaning I document, namely that nothing has failed since the last successful overview. Clearing it early would make kept data look current while the new attempt is still running. The comment on the failed emission says that only the loading flag changes, so it has to be reworded, and the header comment should mention the new flow.

Tests should pin down that `loadFailure` starts as null, that each read sets its own entry, and that a failed overview after a success keeps the data while reporting `NETWORK_OVERVIEW`. One more should check that a later success clears it. The write order deserves a test as well: at the moment `isLoading` turns false on a failed first load, `loadFailure` must already be non-null.

@@ -2,7 +2,8 @@
  * Drives the router details screen. loadData reads account info once, then collects the network
  * overview stream and writes each result into a state flow. onUiEvent maps button clicks to
  * one-shot effects on a shared flow. State stays loading until loadData runs, and every outcome
- * clears the loading flag.
+ * clears the loading flag. loadFailure names the read that failed most recently and goes back to
+ * null when an overview arrives.
  */
 package com.solvalia.android.feature.router.presentation.viewmodel
 
@@ -36,6 +37,20 @@
     private val _uiEffect = MutableSharedFlow<GoogleNestRouterDetailsEffect>()
     override val uiEffect = _uiEffect.asSharedFlow()
 
+    /** The reads that loadData depends on, in the order it makes them. */
+    enum class LoadFailure {
+        ACCOUNT_INFO,
+        NETWORK_OVERVIEW
+    }
+
+    /**
+     * The read that failed most recently, or null when nothing has failed since the last
+     * successful overview. A failure next to non-null screenState data means that the router
+     * details on screen may be out of date.
+     */
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+    val loadFailure = _loadFailure.asStateFlow()
+
     fun loadData() {
         scope.launch {
             // The overview stream is collected only after account info succeeds, because each
@@ -52,25 +67,31 @@
                                 )
                             )
                         }
+                        // Cleared only after the new data is set, so that old details never look
+                        // current.
+                        _loadFailure.value = null
                     }
-                    // A failed emission keeps any data an earlier success set and changes only the
-                    // loading flag, so older router details can stay on screen.
+                    // A failed emission keeps any data an earlier success set, so older router
+                    // details can stay on screen. loadFailure marks them as possibly outdated.
                     networkOverview.onFailure {
-                        _screenState.update { old ->
-                            old.copy(
-                                isLoading = false
-                            )
-                        }
+                        onLoadFailed(LoadFailure.NETWORK_OVERVIEW)
                     }
                 }
             }.onFailure {
                 // If account info fails, the stream is never collected and data stays null.
-                _screenState.update { old ->
-                    old.copy(
-                        isLoading = false
-                    )
-                }
+                onLoadFailed(LoadFailure.ACCOUNT_INFO)
             }
+        }
+    }
+
+    private fun onLoadFailed(failure: LoadFailure) {
+        // The cause is set before loading ends, so an observer that sees loading finish without
+        // data can already read it.
+        _loadFailure.value = failure
+        _screenState.update { old ->
+            old.copy(
+                isLoading = false
+            )
         }
     }
 
